The bookmark flow's error handler only recovers when the failure is itself an IOException. Storage failures often arrive wrapped instead: as an UncheckedIOException from a stream, or as a runtime exception whose cause is an IOException. Those are thrown again and end the collection. The user never sees the "check storage space" message that exists for exactly this case. The handler should treat a throwable as a storage failure when an IOException appears anywhere in its cause chain. Failures with no I/O cause must still be thrown again, unchanged.

In kind 0, `o` takes the throwable from `first` and tests `th instanceof IOException`. If the test passes, it loops on `mutableState.g` until the state copy carrying a `BookmarkManagerError` of `RuleKind.GENERAL` is stored, then returns Unit. Otherwise it reaches `throw th`, and the outer catch passes that through `rethrow`. So the only input that recovers is an object whose own class is IOException or a subclass.

The gap is wrapping. The JDK's `java.io.UncheckedIOException` extends RuntimeException, not IOException, so the instanceof test misses it. The same happens to any IOException that a mapping step wraps in IllegalStateException or a similar runtime type before it reaches the catch operator. These failures are storage problems in every sense the user message describes. Today they are not absorbed; they escape and probably end the bookmark collection. The view model builds this lambda with `new RecoverSuspendLambda(this, null)` and uses it as its collect block, so this one check decides the outcome for the whole bookmark stream.

My plan is a private static helper that follows `getCause()` from the throwable itself. It returns true at the first IOException it meets. The case 0 condition calls the helper in place of the bare instanceof. The throwable itself is the first link checked, so a direct IOException behaves exactly as it does now.

I considered also matching `UncheckedIOException` by name, next to the existing instanceof. That only fixes one wrapper, and any other wrapper would still escape. Walking the chain covers all of them with one rule. I also considered unwrapping and rethrowing the cause for non-IO failures. That would change what callers receive, and the task does not ask for it. The rethrow path keeps throwing the outer `th` unchanged, and I reword the comment there to say so.

The walk needs an edge case handled. `Throwable.getCause()` returns null when a throwable is its own cause, which ends the walk. A subclass that overrides `getCause()` could still form a longer cycle. To make the loop always end, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops when `seen.add` returns false. Identity matters here because a throwable's equals could be overridden. This needs imports for Collections, IdentityHashMap and Set. A null throwable also behaves as before: the helper returns false, and `throw th` fails with a NullPointerException just as the current code does when the instanceof fails on null.

Two examples. For `new UncheckedIOException(new IOException("disk"))`, the current lines fail the instanceof and throw the UncheckedIOException out of `o`. The new lines find the IOException as its cause, store the GENERAL error with the existing message, and return Unit. For `new IllegalStateException("bad")` with no cause, both versions throw that same IllegalStateException. A plain `new IOException()` is absorbed by both versions.

Kind 1, the Session snapshot, does not change. The class comment at the top says "An IOException sets a BookmarkManagerError", which becomes too narrow, so I widen it to include a throwable whose cause chain contains one.

A test should pin down four cases:
- An UncheckedIOException wrapping an IOException leaves the state holding a GENERAL error, and `invoke` returns Unit.
- An IOException nested two levels deep in runtime exceptions is also absorbed.
- A runtime exception with no I/O cause is thrown again as the same instance.
- A throwable whose overridden `getCause()` points back to an earlier link does not loop and is thrown again.

@@ -1,16 +1,19 @@
 /*
  * Backs two three-argument suspend lambdas chosen by kind. Kind 0, built with a
- * BookmarkManagerViewModel, receives a throwable. An IOException sets a BookmarkManagerError of
- * RuleKind.GENERAL on the model's state and is absorbed, while any other throwable is thrown
- * again. Kind 1 turns a list of BrowserTab and a string into a Session of SavedTab records. Each
- * invoke builds a fresh instance that carries its arguments in first and second, then runs that
- * instance's o.
+ * BookmarkManagerViewModel, receives a throwable. An IOException, or a throwable with an
+ * IOException anywhere in its cause chain, sets a BookmarkManagerError of RuleKind.GENERAL on the
+ * model's state and is absorbed, while any other throwable is thrown again. Kind 1 turns a list of
+ * BrowserTab and a string into a Session of SavedTab records. Each invoke builds a fresh instance
+ * that carries its arguments in first and second, then runs that instance's o.
  */
 package app.bookmark;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.model.BrowserTab;
 import app.browser.model.RuleKind;
@@ -78,7 +81,9 @@
                 case 0: {
                     Throwable th = (Throwable) this.first;
                     f0.e_2.K(obj);
-                    if (th instanceof IOException) {
+                    // An IOException counts even when it arrives wrapped, for example as the
+                    // cause of an UncheckedIOException or of a runtime exception from a mapper.
+                    if (hasIoCause(th)) {
                         x7.r0_2 mutableState = ((BookmarkManagerViewModel) this.second).mutableState;
                         Object value;
                         BookmarkManagerState bookmarkManagerState;
@@ -91,7 +96,9 @@
                         } while (!mutableState.g(value, BookmarkManagerState.copy(bookmarkManagerState, null, null, null, false, false, bookmarkManagerError, 63)));
                         return Unit.INSTANCE;
                     }
-                    // Non-IO throwables leave o through rethrow, undeclared.
+                    // Throwables with no IOException in their cause chain leave o through
+                    // rethrow, undeclared and unchanged: the outer throwable is thrown, not one
+                    // of its causes.
                     throw th;
                 }
                 default: {
@@ -127,4 +134,20 @@
         // The erased cast throws the same object unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Returns true when the throwable or one of its causes is an IOException. Each throwable is
+     * visited once by identity, so a cause chain that loops back on itself still ends the walk.
+     */
+    private static boolean hasIoCause(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
